When an in-app update from an earlier session is left unfinished, the next update check does not pick it up. An interrupted immediate update is treated as if Play had nothing to offer, and with messages on the user is even told that no update is available. A flexible update that finished downloading while nothing was listening is not installed by the check either. The check should reopen an interrupted immediate update and install one that is already downloaded. A flexible download still running should stay in the background, without the "not available" message. If installing fails, the app must still move on.

The success callback in `checkForUpdate` asks one question: is `updateAvailability()` equal to `UPDATE_AVAILABLE`? Everything else falls into the `else` branch, whose comment admits that it is also reached by an update already in progress. That branch shows `update_not_available` when `showMessage` is true, and the screen then moves on. For an update that the app itself triggered, the message is wrong and the chance to continue is lost.

The downloaded case has a different cause. According to the header, `onStateUpdate` finishes a downloaded flexible update, but it runs only while this object is registered as the install listener. If the process dies before the download completes, the event has no receiver. The next check never looks at `installStatus()`, so the finished download just sits there. `AppUpdateInfo` already carries that status, so I can read it in the same callback without another request to Play.

I test for `InstallStatus.DOWNLOADED` first, before looking at availability. A finished download should be installed whatever availability Play reports with it, and starting a new flow for something already on the device makes no sense. The second test is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the existing `UPDATE_AVAILABLE` branch follows as it is. The remaining `else` then no longer covers an update in progress, so its comment has to change as well.

An update in progress may be immediate or flexible, and the availability value does not say which. Reopening every one of them as immediate would put a full-screen flow over a flexible download that the user chose to leave in the background. `currentType` cannot settle it, because it lives in memory and is lost in exactly the situation I care about. So `startUpdate` stores the type under a new preference, `last_update_type`, next to `last_time_update_shown`, whose key and meaning stay as they are. An installation without the new key reads -1, which matches neither type, so the check simply moves on.

Take an interrupted immediate flow, with `showMessage` true and a stored type of 1, the value of `AppUpdateType.IMMEDIATE`. Today the user sees the `update_not_available` toast and goes to the next screen. With the new branch, `resumeUpdate` calls `startUpdate` with `AppUpdateType.IMMEDIATE`, provided Play still allows that type. If the stored type is 0, for flexible, `resumeUpdate` posts the move to the next screen and shows no toast, while the download carries on.

Now take a result whose `installStatus()` is `DOWNLOADED` and whose availability is also in progress. Today it takes the same `else` path and nothing is installed. With the new order, `installDownloadedUpdate` calls `completeUpdate()`. I call that directly instead of going through `flexibleUpdateDownloadCompleted`, because its toast says that an update has just been downloaded, which is not true of a download left over from an earlier session. A successful call restarts the app, so no event is needed then. A failed call must not leave the user stuck on the current screen, so its failure listener logs the error and calls `gotoNextScreen()`.

Reusing `startUpdate` for the resumed flow also refreshes `last_time_update_shown`. I think that is right, because the user has just been prompted again, and the header says that only flexible prompts are throttled by that interval. `BaseActivity` passes `isMandatory` as the first argument of `checkForUpdate`, and that call keeps its form. The header's promise about `GotoNextScreen` needs rewording, since installing a download starts no flow and yet posts nothing unless it fails.

Tests should pin down a downloaded result that leads to `completeUpdate()`, and a failing `completeUpdate()` that posts `GotoNextScreen`. They should also cover an update in progress with stored types 1, 0 and -1, where only 1 opens a flow and none of them shows the toast. One more case should have the stored type at 1 but the immediate type no longer allowed, which must move on.

@@ -1,8 +1,10 @@
 /*
  * Asks Google Play whether a newer build exists. Depending on the update's priority and how many
  * days the installed build has been stale, it starts a flexible or immediate update flow or moves
- * on. Every path that starts no flow, and every failure, posts GeneralEvents.GotoNextScreen on the
- * CoroutineBus unless the caller turned that off. checkForUpdate is the entry point, and it
+ * on. An update left over from an earlier session is taken up first: a downloaded one is installed
+ * and an interrupted immediate flow is reopened. Every path that neither starts a flow nor installs
+ * an update, and every failure, posts GeneralEvents.GotoNextScreen on the CoroutineBus unless the
+ * caller turned that off. checkForUpdate is the entry point, and it
  * registers this object as install listener so onStateUpdate can finish a downloaded flexible
  * update. Flexible prompts are throttled to one per remote-config interval of days, tracked in
  * preferences.
@@ -115,6 +117,34 @@
 
         //Update last time update shown
         CustomPreferenceManager.setPref("last_time_update_shown", System.currentTimeMillis())
+        //Remember the type, a later session needs it to resume an interrupted flow
+        CustomPreferenceManager.setPref("last_update_type", type.toLong())
+    }
+
+    /**
+     * Takes up an update that Play reports as already in progress. Play does not tell which type
+     * it is, so the stored type of the last flow decides: an immediate flow is reopened, while a
+     * flexible download keeps running in the background and the screen moves on. A stored -1 means
+     * the type is unknown and also moves on.
+     */
+    private fun resumeUpdate(result: AppUpdateInfo) {
+        val lastType = CustomPreferenceManager.getLongPref("last_update_type", -1)
+
+        if (lastType == AppUpdateType.IMMEDIATE.toLong() && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            startUpdate(result, AppUpdateType.IMMEDIATE)
+        else gotoNextScreen()
+    }
+
+    /**
+     * Installs an update whose download finished earlier, which restarts the app. Only a failure
+     * moves on to the next screen.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener { e: Exception ->
+                logger.e(e.message, e.stackTraceToString())
+                gotoNextScreen()
+            }
     }
 
 
@@ -135,7 +165,11 @@
                     OnSuccessListener { result -> // Checks that the platform will allow the specified type of update.
                         val version = VersionData.getVersionPriority(result.availableVersionCode())
 
-                        if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                            installDownloadedUpdate()
+                        } else if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            resumeUpdate(result)
+                        } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                             eventLogger.logEvent(
                                 "app_update_available", bundleOf(
                                     "priority" to version,
@@ -185,8 +219,7 @@
                                 }
                             }
                         } else {
-                            // Also reached for availability states other than UPDATE_AVAILABLE,
-                            // such as an update already in progress.
+                            // Also reached when Play reports the availability as unknown.
                             if(showMessage)
                                 LToast.showShort(parentActivity.getString(R.string.update_not_available))
 
